The toolbar's right-hand action has no way to say that the work it started is still running. It keeps accepting taps, so a slow form submission can be fired again, and all a screen can do is hide the action or overwrite its text and remember the old one itself. Let a screen put the action into an in-progress state, with optional temporary text, in which it looks dimmed and ignores taps, then return it to normal with its usual text. A title set meanwhile should appear once the work ends. Screens that never use this must behave as before.

The right-hand action is a plain text view whose clicks arrive in onSubmit. That method asks one question, whether listenerSubmit is set, and if it is, the click is forwarded. Nothing in the toolbar records that an earlier click is still being dealt with. The registration screen hooks its own submit handler in through setOnSubmitClickListener, and a handler like that probably starts work that outlasts the click, so it is the natural first user of a busy state.

What a screen can do today is limited. hideRightElement makes the action vanish, which tells the user nothing about progress. setSubmitTitle can swap the text, but it writes straight to the view, so the caller has to keep the old wording and put it back, and taps still go through in the meantime. Each screen would also need its own flag to ignore the second tap. Text, look and click forwarding all live in the toolbar, so the state belongs there too.

I want three public methods: showSubmitProgress, which takes the temporary text, hideSubmitProgress, and isSubmitInProgress for a screen that needs to ask. The show and hide naming follows hideRightElement. I prefer a pair over a single boolean setter because starting needs a text and finishing does not. I am not adding an XML attribute: progress is a passing condition that begins in code, and an attribute would need a declaration outside this class for no benefit.

Blocking taps could be left to disabling the text view alone. I do disable it, since that is what the platform and accessibility services understand, but a disabled view does not stop a direct performClick call. The reliable place is onSubmit, through which the bound clicks are forwarded, so it checks the flag as well as the listener. When the flag is false the condition reduces to the present one, so a screen that never starts progress gets its clicks exactly as now.

Take an action reading "Send" whose listener starts a request. Under the present lines, two taps with the request still running call the listener twice, and the text stays "Send" unless the screen changes it. Under the new lines, if the listener calls showSubmitProgress("Sending") during the first tap, the flag is already true when that call returns, the text reads "Sending" at half opacity, and a second tap reaches nobody. hideSubmitProgress then brings back "Send" and full opacity, and the next tap is forwarded again.

The old text has to be captured only on the transition into progress. If a screen calls showSubmitProgress("Sending") and then showSubmitProgress("Almost done"), saving on every call would store "Sending" as the normal title and restore the wrong thing at the end. So the capture sits behind the check on the flag, while the text is updated on every call. Passing null means there is no special wording: the saved title is shown, only dimmed. Likewise hideSubmitProgress returns at once when nothing is in progress, so a screen can call it from both its success and failure paths without blanking the action.

setSubmitTitle has to learn about the state. If it kept writing directly, a title of "Retry" set during progress would replace "Sending" on screen and then be lost when the saved "Send" came back. During progress it therefore stores the title and returns, so "Retry" appears when the work ends. That is the one existing method whose visible effect is delayed, and only for a screen that has opted in, so it deserves a comment saying so. Outside progress it sets the text immediately, as it does now.

Visibility stays a separate matter. The new methods never touch it, so hiding the action while it is busy and showing it later works, and starting progress does not reveal an action a screen chose to hide. The back icon is left alone as well, because leaving the screen while waiting is a reasonable thing to want.

Two limits are worth knowing. Ending progress sets the view to enabled and fully opaque, which is probably how the layout starts it, though that should be checked. Also, textViewSubmit is a public field, so code that writes its text directly during progress will see that text replaced when progress ends. I accept that, since setSubmitTitle is the supported route. The state is not kept across recreation of the view either: a new toolbar starts idle, and the screen must start progress again if its work survives.

Tests should pin down that a click during progress does not reach the submit listener and that one afterwards does, that two consecutive starts still restore the first title, that null keeps the title, and that a title set midway appears only at the end. They should also check that ending without starting changes nothing, and that visibility is the same before and after a full cycle.

@@ -3,7 +3,8 @@
  * text action. It fills these from XML attributes and forwards clicks on the icon and the action
  * to listeners supplied later. Clicks reach onArrowBack and onSubmit through the bindings made in
  * the constructor. Either simpleArrowClick overload replaces that listener on the icon, after
- * which setOnArrowClickListener has no effect.
+ * which setOnArrowClickListener has no effect. The right-hand action can also be put into a
+ * progress state, in which it is dimmed, may show a temporary text and forwards no clicks.
  */
 package com.ixvetec.custom.view;
 
@@ -39,6 +40,17 @@
      */
     private OnClickListener listener;
     private OnClickListener listenerSubmit;
+
+    /**
+     * Opacity of the right-hand action while its work is in progress.
+     */
+    private static final float PROGRESS_ALPHA = 0.5f;
+
+    private boolean submitInProgress;
+    /**
+     * The text to put back when progress ends; only meaningful while submitInProgress is true.
+     */
+    private CharSequence idleSubmitTitle;
 
     public VBToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +89,8 @@
 
     @OnClick(R.id.tv_submit)
     public void onSubmit(View view) {
-        if (listenerSubmit != null) {
+        // Disabling the view does not stop performClick, so the state is checked here as well.
+        if (!submitInProgress && listenerSubmit != null) {
             listenerSubmit.onClick(view);
         }
     }
@@ -86,7 +99,14 @@
         textViewTitle.setText(title);
     }
 
+    /**
+     * Sets the text of the right-hand action. During progress it appears only once that ends.
+     */
     public void setSubmitTitle(String title) {
+        if (submitInProgress) {
+            idleSubmitTitle = title;
+            return;
+        }
         textViewSubmit.setText(title);
     }
 
@@ -109,6 +129,40 @@
         this.listenerSubmit = listenerSubmit;
     }
 
+    /**
+     * Dims the right-hand action and ignores its clicks until hideSubmitProgress is called.
+     * Calling it again only changes the temporary text. Visibility is not affected.
+     *
+     * @param progressTitle the text to show meanwhile, or null to keep the usual one
+     */
+    public void showSubmitProgress(String progressTitle) {
+        if (!submitInProgress) {
+            submitInProgress = true;
+            idleSubmitTitle = textViewSubmit.getText();
+            textViewSubmit.setEnabled(false);
+            textViewSubmit.setAlpha(PROGRESS_ALPHA);
+        }
+        textViewSubmit.setText(progressTitle != null ? progressTitle : idleSubmitTitle);
+    }
+
+    /**
+     * Restores the usual text and accepts clicks again; does nothing if not in progress.
+     */
+    public void hideSubmitProgress() {
+        if (!submitInProgress) {
+            return;
+        }
+        submitInProgress = false;
+        textViewSubmit.setText(idleSubmitTitle);
+        textViewSubmit.setEnabled(true);
+        textViewSubmit.setAlpha(1f);
+        idleSubmitTitle = null;
+    }
+
+    public boolean isSubmitInProgress() {
+        return submitInProgress;
+    }
+
     public void hideRightElement() {
         textViewSubmit.setVisibility(View.GONE);
     }
